The group info contract says the group chat id is "-" followed by the group id, but it leaves every view to build that string by hand. That rule is repeated wherever the interface is implemented, and nothing stops the chat id from drifting away from `getGroupId()`. A missing prefix, or a different source for the id, would make the chat-related actions on the group info screen, such as pinning the chat, act on the wrong conversation. A missing group id can also quietly become a chat id of "-null".

The contract itself should define how the chat id is derived from the group id, so implementers no longer repeat it. When there is no group id, the chat id should be null.

`GroupInfoView` declares two abstract accessors, `getGroupId()` and `getGroupChatId()`. The only thing tying them together is the comment on the second one, 群会话id（"-" + 群id）. The comment states an exact rule, but the interface gives no help in following it. Each implementer writes its own concatenation and has to remember the prefix.

That is a real weakness, because the two ids go to different places. The fragment that implements this view passes `getGroupId()` to actions and dialogs, and passes `getGroupChatId()` to `setChatTop`. If the two ever disagree, the screen shows one group but pins or unpins another conversation, or one that does not exist.

The null case is worse. In Java, concatenating `"-"` with a null reference gives the string "-null" rather than an error. A view whose group id is not yet available would then hand a well-formed but meaningless chat id to the chat-top call. Nothing would fail loudly.

The rule is fixed and depends only on `getGroupId()`, so it belongs in the contract. I want `getGroupChatId()` to become a default method on `GroupInfoView` that reads `getGroupId()` and applies the rule. I also want the rule itself to live in a static helper on `GroupInfoContract2`, together with the prefix as a named interface constant. The host activity's `View`, the presenter or any later code can then turn a group id into a chat id without going through a fragment. The prefix is written exactly once, and the derivation is written once.

I considered putting the derivation into `GroupInfoBasePresenter` instead. Presenter code is where ids usually get handled. But the fragment calls `getGroupChatId()` on itself when it wires up the chat-top switch, not through the presenter, so a presenter-side helper would leave the view's method as hand-written as before. I also considered keeping the method abstract and only adding the helper. That documents the rule but still lets an implementer ignore it. A default method is the option that fixes the default behaviour.

Compatibility matters because the fragment already implements `getGroupChatId()`. Turning the method into a default does not break that: an existing public override still compiles and still takes precedence. Callers keep getting exactly what they get today, as long as the fragment's version builds "-" plus the id, which the comment says it should. The fragment's own copy can then be dropped later as a follow-up, once it has been checked that it really matches. Default and static interface methods need Java 8 language support. The project probably has it through the Android toolchain's desugaring, but that still has to be checked against the build's source level.

On edge cases: with the new lines, a view returning "1024" from `getGroupId()` gets "-1024" from `getGroupChatId()`, the same as the documented rule. A view returning null gets null instead of "-null". An empty group id also yields null. A bare "-" is no more a valid conversation than "-null", and null gives the caller an unambiguous signal. I check emptiness with `length() == 0`, so nothing depends on comparing against a literal. An id that already carries the prefix would get a second one. The comment never allowed `getGroupId()` to return a prefixed value, so I leave that as it is rather than guess at stripping.

A few comments become inaccurate and must be corrected. The Javadoc on `getGroupChatId()` should say the value is derived from `getGroupId()` and is null when there is no group id. The note above `GroupInfoView` currently says the presenter reads "the group ids" from the view, which suggests two independent values; it should say the chat id comes from the group id. The file header should mention that the contract now owns this derivation, since that is part of what the file is for.

The model side is untouched. `fetchGroupInfo`, `fetchMemberList`, `quitGroup`, `performOperation` and `dismissGroup` keep their signatures and argument orders, so `GroupInfoModelImpl2` compiles as it is. `GroupInfoBasePresenter` and the host `View` interface are also unchanged. The host activity keeps its `addFragment` and `getTitleBar` overrides and its `getGroupId()`.

For tests, the static helper is easy to pin down. A plain id must map to the prefix followed by that id. Null and an empty string must both map to null. A second case should implement `GroupInfoView` minimally without overriding `getGroupChatId()`. Its result must follow whatever `getGroupId()` returns, including a switch from null to a real id. That proves the default reads the id at call time rather than caching it.

@@ -2,6 +2,8 @@
  * Contract for the group info screen: a base presenter pairing a GroupInfoModel with a
  * GroupInfoView, a second view type for the hosting activity, and the model's five asynchronous
  * group calls. Each call reports through a BaseModel.ResultCallback typed by its response.
+ * The group chat id is derived from the group id here, in one place, so views do not build it
+ * by hand and cannot let the two ids drift apart.
  */
 package app.net;
 
@@ -14,6 +16,21 @@
 import com.nortanex.httpclient.model.response.GroupUserListResp;
 
 public interface GroupInfoContract2 {
+    /**
+     * 群会话id前缀：群会话id = 前缀 + 群id
+     */
+    String GROUP_CHAT_ID_PREFIX = "-";
+
+    /**
+     * 由群id得到群会话id；群id为空时返回 null，而不是拼出 "-null" 这样的无效会话id。
+     */
+    static String toGroupChatId(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        return GROUP_CHAT_ID_PREFIX + groupId;
+    }
+
     abstract class GroupInfoBasePresenter extends BasePresenter<GroupInfoModel, GroupInfoView> {
 
         public GroupInfoBasePresenter(GroupInfoModel model, GroupInfoView view) {
@@ -33,7 +50,8 @@
     }
 
     /**
-     * The presenter reads the group ids from the view and pushes results back to it.
+     * The presenter reads the group id from the view (the chat id is always derived from it) and
+     * pushes results back to it.
      */
     interface GroupInfoView extends BaseView {
         /**
@@ -42,9 +60,12 @@
         String getGroupId();
 
         /**
-         * 群会话id（"-" + 群id）
+         * 群会话id（"-" + 群id），由 getGroupId() 推导，实现类无需自行拼接；
+         * 群id为空时返回 null
          */
-        String getGroupChatId();
+        default String getGroupChatId() {
+            return toGroupChatId(getGroupId());
+        }
 
         TioActivity getTioActivity();
 
